The ticket sheet enables saving as soon as a block name is typed, so a ticket can be saved with an empty price or quantity. Saving should only be possible, and the button should only turn pink, once the block name, price and quantity are all filled in.

Today the text watcher is attached only to edt_block_name. Its afterTextChanged sets blockNameFilled and switches btn_save between the pink selector and the gray colour based only on the trimmed block name. onClickSave acts whenever that flag is set, and its own comment admits that price and quantity go out as trimmed strings with no check. So a block name of "A1" with an empty price and a quantity of "5" currently produces a TicketData whose price is "". The button looks ready for that form too.

I want a single rule to drive both the button look and the save gate. I could add a check inside onClickSave, but then the button would still turn pink while the form is incomplete, and the two would disagree. It is simpler to widen the existing watcher so it requires all three trimmed fields to be non-empty. Then I attach that same watcher to edt_price and edt_quantity in create. onClickSave keeps gating on blockNameFilled, and the field's note that only the watcher sets it stays true. The names blockNameFilled and blockNameWatcher now slightly undersell what they cover, but the flag is private, the watcher is package-private and both are only used here, so I keep them and make the comments state the wider meaning. I also fix the onClickSave comment and the note in create that explains why attaching must come after ButterKnife.bind.

The watcher reads all three fields on every edit, so the order in which the user fills them does not matter. Clearing any one of them turns the button gray again and blocks saving. Whitespace-only input like "  " in price trims to empty and counts as missing, the same way the block name is already treated. Only emptiness is checked. A non-numeric price still passes, as it does now. The flag starts false, so the first-open state is unchanged.

With the new rule, "A1", "", "5" leaves the flag false, the button gray and a save tap does nothing. "A1", "100", "5" sets the flag, applies the pink selector and sends all three. A test should pin down both cases, plus clearing quantity after the form was complete.

@@ -94,8 +94,8 @@
 
     @OnClick
     public void onClickSave(View v) {
-        // A tap with an empty or whitespace-only block name does nothing. Price and quantity are
-        // sent as trimmed strings without any check.
+        // A tap does nothing while the block name, price or quantity is empty or whitespace-only.
+        // Beyond that, price and quantity are sent as trimmed strings without any further check.
         if(blockNameFilled){
             listener.onTicketSave(new EventCreateRequest.TicketData(
                     seatingType,
@@ -120,11 +120,14 @@
 
         }
 
-        // Runs after each edit. For example, "  " trims to empty, so blockNameFilled becomes false
-        // and the button turns gray. "A1" sets the flag and applies the pink selector.
+        // Runs after each edit of the block name, price or quantity. The flag is set and the pink
+        // selector applied only when all three trim to non-empty text. For example, a block name
+        // of "A1" with an empty price keeps blockNameFilled false and the button gray.
         @Override
         public void afterTextChanged(Editable s) {
-            if(!edt_block_name.getText().toString().trim().isEmpty()) {
+            if(!edt_block_name.getText().toString().trim().isEmpty()
+                    && !edt_price.getText().toString().trim().isEmpty()
+                    && !edt_quantity.getText().toString().trim().isEmpty()) {
                 blockNameFilled = true;
                 btn_save.setBackground(ActivityCompat.getDrawable(context, R.drawable.selector_btn_pink_bg));
             }
@@ -159,7 +162,8 @@
     }
 
     /**
-     * The watcher must be added after ButterKnife.bind, because edt_block_name is null until then.
+     * The watcher must be added after ButterKnife.bind, because the edit fields are null until then.
+     * It watches the block name, price and quantity so the save button reflects all three.
      */
     @Override
     public void create() {
@@ -168,6 +172,8 @@
         this.setContentView(view);
         this.setCancelable(true);
         edt_block_name.addTextChangedListener(blockNameWatcher);
+        edt_price.addTextChangedListener(blockNameWatcher);
+        edt_quantity.addTextChangedListener(blockNameWatcher);
     }
 
     public interface OnTicketSaveListener {
